A matchday event carries its half-time and full-time scores only as two separate strings, so anything showing a result must join them and handle an empty one itself. Offer one ready-to-display score text, like "2:1 (1:0)", without stray brackets or spaces when a score is empty, and document what an empty score means.

The constructor takes halfTime and fullTime and stores them unchanged in halfTimeScore and fullTimeScore. Nothing next to those assignments combines the two, so a screen that wants the usual "full time, then half time in brackets" form has to build it from the raw fields. The constructor comment demands non-null arguments but is silent about empty ones. MatchdayResultMapper passes an empty string when the event id is null, and it probably does the same for scores, so an event without a known score is a case to expect.

I put the joining on the event itself, because it holds both strings and the rule for an empty one should live in a single place. A third stored field would be derivable from the other two and would raise the question of whether it belongs in comparisons, so a method that computes the text on demand is simpler. I call it scoreText rather than giving it a get prefix, so that nothing that discovers properties by getter name picks it up as extra data. The constructor signature stays as it is, so the mapper's call keeps compiling.

With halfTime "1:0" and fullTime "2:1", a caller today has only the two strings; scoreText gives "2:1 (1:0)". With an empty halfTime and "2:1", naive joining at the call site would yield "2:1 ()", while scoreText returns just "2:1". If only the half-time score is present, the result is "(1:0)": the brackets stay, so it cannot be mistaken for a final score. If both are empty, the result is empty, and a caller can test for that.

The scores go in verbatim, with no parsing or trimming, since the constructor enforces no format; a score of blanks therefore counts as present. The constructor comment should also say what an empty score stands for, as the new method relies on it. A test should pin down the four combinations of empty and filled scores, including the exact space and brackets.

@@ -16,7 +16,8 @@
 
     /**
      * No null checks are made, yet equals and hashCode call methods on every field, so each
-     * argument must be non-null.
+     * argument must be non-null. An empty score stands for one that is not known, and scoreText
+     * leaves it out.
      */
     public MatchdayEvent(final String id, final String homeName, final String homeLogoUrl, final String awayName, final String awayLogoUrl, final String halfTime, final String fullTime) {
         this.eventId = id;
@@ -26,6 +27,21 @@
         this.awayTeamLogoUrl = awayLogoUrl;
         this.halfTimeScore = halfTime;
         this.fullTimeScore = fullTime;
+    }
+
+    /**
+     * Returns the full-time score followed by the half-time score in parentheses, for example
+     * "2:1 (1:0)". An empty score is left out, so the text is empty when neither is known.
+     */
+    public final String scoreText() {
+        if (this.halfTimeScore.isEmpty()) {
+            return this.fullTimeScore;
+        }
+        final String halfTimeText = "(" + this.halfTimeScore + ")";
+        if (this.fullTimeScore.isEmpty()) {
+            return halfTimeText;
+        }
+        return this.fullTimeScore + " " + halfTimeText;
     }
 
 
